An entry's lifecycle has only one adjustable cap, `maxLifecycle`. Code that needs to keep an entry down for a while, for example at STARTED while a transition runs, has to overwrite that cap and put the old value back later. Any value assigned in between is then lost. Please let a caller limit an entry temporarily and lift the limit again without touching `maxLifecycle`. The limit should take effect at once on an entry that is already initialized, but must not initialize one early. Limits below CREATED should be rejected. Entries without a limit must behave as they do today.

At present `updateState` picks between two inputs. It compares the ordinals of `hostLifecycleState` and `maxLifecycle` and passes the lower state to `lifecycle.setCurrentState`, with `maxLifecycle` used on a tie. The host state describes the surroundings of the entry, so `maxLifecycle` is the only input that can express a limit on this particular entry. A long-term limit and a short-lived one therefore have to share a single property.

That sharing goes wrong when the two overlap. Suppose the host state and `maxLifecycle` are both RESUMED, and some code wants the entry at STARTED during a transition. It has to remember RESUMED, assign STARTED and call `updateState`. If other code assigns CREATED to `maxLifecycle` in the meantime, the first piece of code later writes RESUMED back, and the entry ends up at RESUMED although its real cap should be CREATED. Nothing in the entry can detect this, because `maxLifecycle` holds only the last value written.

I want the temporary limit stored separately, as a nullable `lifecycleHold` next to `maxLifecycle`, and included when `updateState` chooses the state. With the same inputs and a hold at STARTED, the first comparison still gives RESUMED, and the hold then lowers it to STARTED. If `maxLifecycle` becomes CREATED during the hold, the next `updateState` gives CREATED, because the hold can only lower the result. Releasing the hold leaves CREATED in place, so no caller has to remember an old value.

An alternative is to make the setter of `maxLifecycle` remember its previous value, but it could not tell a temporary assignment from a lasting one. It would also change what a plain assignment means for code that already sets the property. A separate field with `holdLifecycle` and `releaseLifecycle` makes the intent explicit and leaves `maxLifecycle` as it is. The setter of `lifecycleHold` is private so that every hold goes through the check in `holdLifecycle`, while anyone can still read the current value.

The moment of application needs care, because the first `updateState` call also does the one-time saved-state attach and restore. If a hold always called `updateState`, placing one on a fresh entry would trigger that work earlier than its owner intended. Both new methods therefore call it only when `initialized` is true. On a fresh entry the hold is just stored, and the first regular `updateState` takes it into account. On an initialized entry, a host state or `maxLifecycle` that was assigned but not yet applied takes effect together with the hold, which I accept because `updateState` always works from the current values.

A hold is meant to be lifted, so it should not push an entry somewhere it cannot return from. DESTROYED is final for a lifecycle, and moving a created entry back to INITIALIZED is probably not something `EntryLifecycle` supports either. `holdLifecycle` therefore requires at least CREATED and throws `IllegalArgumentException` for anything lower. This does not stop an entry from being destroyed. With the host at DESTROYED and a hold at STARTED, the result is DESTROYED, since the hold's ordinal is not below it.

I keep one hold per entry instead of counting them. A second `holdLifecycle` call replaces the first, and one `releaseLifecycle` call ends it, which the comment on the method states. Releasing without a hold returns early and does not call `updateState`. When `lifecycleHold` is null, the selection in `updateState` gives the same state as the existing comparison, including on a tie, so existing callers see no difference. The file's opening comment says the result is the lower of two values, so it has to mention the hold as well.

Tests should pin down the overlap first: host and cap at RESUMED, hold at STARTED, cap changed to CREATED, then release, with CREATED expected at the end. They should also check that a hold on a fresh entry leaves `initialized` false and still applies on the first `updateState`. Further cases are a host at DESTROYED overriding a hold, INITIALIZED and DESTROYED being rejected as holds, and a release returning the entry to RESUMED when neither input has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a back stack entry by copying fields from a NavEntry and wrapping it in a saved-state
  * controller and an entry lifecycle. updateState performs the saved-state attach and restore once,
- * then sets the lifecycle to the lower of the host state and maxLifecycle.
+ * then sets the lifecycle to the lower of the host state and maxLifecycle, or to the state of a
+ * temporary hold if that is lower still.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      * Starts at INITIALIZED, so updateState caps the lifecycle there until this is raised.
      */
     var maxLifecycle: Lifecycle.State
+    /**
+     * Temporary cap on top of maxLifecycle, or null when there is none. Set by holdLifecycle and
+     * cleared by releaseLifecycle.
+     */
+    var lifecycleHold: Lifecycle.State? = null
+        private set
     val defaultFactory: ViewModelFactory
     val savedStateHandle: Lazy<*>
 
@@ -59,6 +66,33 @@
         return bundle
     }
 
+    /**
+     * Keeps the lifecycle at or below state until releaseLifecycle is called, and leaves
+     * maxLifecycle alone. A second call replaces the earlier hold.
+     */
+    fun holdLifecycle(state: Lifecycle.State) {
+        // A hold is lifted again later, so it must not take the entry back out of CREATED.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "Cannot hold lifecycle at $state" }
+        this.lifecycleHold = state
+        // Before the first updateState the hold is only stored, so attach and restore don't run early.
+        if (initialized) {
+            updateState()
+        }
+    }
+
+    /**
+     * Ends the current hold. Does nothing when there is none.
+     */
+    fun releaseLifecycle() {
+        if (this.lifecycleHold == null) {
+            return
+        }
+        this.lifecycleHold = null
+        if (initialized) {
+            updateState()
+        }
+    }
+
     fun updateState() {
         if (!initialized) {
             val controller = this.savedStateRegistryController
@@ -76,11 +110,13 @@
         val lifecycle = this.lifecycle
         // The lower ordinal is the earlier state: host RESUMED with max STARTED gives STARTED, and
         // host CREATED with max RESUMED gives CREATED.
-        if (ordinal1 < ordinal2) {
-            lifecycle.setCurrentState(this.hostLifecycleState)
-            return
+        var state = if (ordinal1 < ordinal2) this.hostLifecycleState else this.maxLifecycle
+        // A hold can only lower the result, never raise it.
+        val hold = this.lifecycleHold
+        if (hold != null && hold.ordinal < state.ordinal) {
+            state = hold
         }
-        lifecycle.setCurrentState(this.maxLifecycle)
+        lifecycle.setCurrentState(state)
     }
 
     override fun toString(): String {
